The test helpers can press a view only briefly: a tap sends its down and up almost at once, and a drag moves the finger. Tests cannot hold a finger still on a view long enough for Android to treat it as a long press, so long-click behaviour in the editor cannot be exercised through the window. A helper that presses, holds past the platform's long-press timeout and then lifts is wanted.

Today, tap calls touch with ACTION_DOWN and then touch with ACTION_UP at the same point, and only afterwards calls idle to give the looper a second. Each touch ends in settle, which runs tasks one at a time, 1 ms apart, while the main looper has due work. When a view sees a down, it posts its long-press check with a delay of the long-press timeout. That check is not due after the down, so settle usually stops long before it. The up then arrives within a few simulated milliseconds, clears the pending check, and the view performs a plain click. So there is no way to produce a long press through the helpers, which is the gap.

The new helper, longPress, follows the shape of tap. It sends the down through touch, so it keeps the attachment check and the hit-testing through the root view. It then moves the main looper's clock forward while the finger is still down, and sends the up through touch, followed by idle as tap does. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms. I read the timeout from ViewConfiguration instead of reusing idle's fixed second. The fixed second might happen to be long enough, but it would only be right by chance. The value the platform reads is the one the view's own check is delayed by, and the extra 100 ms is only a margin, even for a view in a scrolling container. There the check is probably split into a tap-timeout step and the rest of the long-press timeout, so the two delays together still add up to the timeout. The helper needs an import of android.view.ViewConfiguration. Duration, Looper and shadowOf are already used in the same way by waitFor and idle.

As an example, take a view that has a long-click listener and is touched at (10, 5). Today, tap on it sends the down, settles, sends the up a few milliseconds later, and the long-click listener never runs. With longPress at the same point, the down posts the check. idleFor advances the clock by the timeout plus 100 ms, so the check runs and performs the long click while the finger is down. The up then finds that a long press has already been performed, and the click is probably skipped, provided the listener reported the event as handled. If the listener returns false, the framework probably still clicks on the up. The helper leaves that choice to the view and passes the events on unchanged.

Nothing existing changes: tap, drag, touch, settle, waitFor and idle keep their behaviour, and every current caller compiles and gets what it gets today. The new method sits next to tap and has a doc comment that says when to use it. Where the wait happens, a comment explains why settle alone would not reach the check.

A test that uses this should pin down two things on a sticker in the editor. First, longPress reaches its long-click handling, while tap on the same point does not. Second, the up after a long press does not also start the tap's work, such as opening the editing dialog.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -122,6 +123,22 @@
         idle();
     }
 
+    /**
+     * A finger pressed at (x, y) of view and held past the long-press timeout before it is
+     * lifted, so the view's long-click work runs where a tap would click.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The down posts the long-press check delayed by the timeout, and settle only runs due
+        // tasks, so the clock is moved past the timeout (with 100 ms to spare) while the finger
+        // is still down.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // As after a tap, a second of looper time lets the delayed work of the up take effect.
+        idle();
+    }
+
     /** A finger pressed at (fromX, fromY) of view, moved in two steps to (toX, toY), lifted. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // The location is read once, before the down, so every step uses the view's starting place
